Tapping the avatar of a left-hand text message does nothing when the holder has no message listener, yet the tap still passes through the double-click interceptor like a real click. The interceptor can then take that ineffective tap for the first half of a double click and hold back the next tap, even if a listener has been attached by then. Taps with no listener to go to should not reach the interceptor at all, so it no longer sees them. Taps with a listener must keep being intercepted and delivered as they are today.

The avatar listener has one job: turn a tap into `onMessageClick` for the bound message, with the double-click interceptor deciding whether the tap counts. Today `onClick` makes a join point, fetches the aspect, packs `this`, the view and the join point into an array, and calls `aroundViewClick`. Only when the aspect proceeds does `onClickBody` run, and only there is `this$0.listener` compared with null.

That order is the problem. The question of whether the tap can do anything comes last, after the interceptor has already dealt with it. With no listener on the holder, the tap ends without effect, but from the interceptor's side it looks exactly like a tap that was delivered. An interceptor of this sort probably remembers the time of the last click it let through and refuses another that follows too soon. An inert tap can therefore use up the allowance that belongs to the next useful one.

Take a tap that arrives while `this$0.listener` is null. Under the present lines, `Factory.makeJP` runs, `aroundViewClick` is called, and if it proceeds, `onClickBody` finds null and skips the call. The user sees nothing happen, and the interceptor has been told about a click. Under the new lines, `hasMessageListener()` returns false, `onClick` returns, and neither the join point nor the aspect is touched. The user still sees nothing happen, which is right, but the interceptor knows nothing of it.

Now suppose the listener is attached straight afterwards and the user taps again at once. Today that is the second click the aspect is shown, and it can be refused as a double click although nothing was ever delivered. With the check in front, it is the first click the aspect is shown from this pair, so the earlier tap cannot count against it. When a listener is present for both taps, both go to `aroundViewClick` as before, and a genuine double click is judged just as it is now.

The fix belongs here and not in the aspect. The aspect receives a join point and presumably serves many other click listeners; it has no reason to know that this one depends on a field of its holder. This class does know, and already asks the question, only too late. Not registering the click listener while the holder has no message listener would be another route, but it would change when the avatar is clickable and would miss a message listener attached after binding. Asking at the moment of the tap covers both cases.

I keep the check in `onClickBody` as well. `ChatTextLeftInvoker1` calls that method directly with the three state values, and it is the aspect that decides when to proceed. If the holder lost its listener between the two checks, dropping the second one would turn a harmless tap into a null dereference. Both places ask through one small method, `hasMessageListener()`, so they cannot drift apart. It reads the holder's field every time and keeps no copy, because a value remembered from construction would go stale. The signature of `onClickBody` stays as it is, so the invoker needs no change.

The position inside `onClick` matters too. The `PatchProxy` check stays first, so a replacement of the whole click method still takes over before anything else is looked at. The listener check follows it, and only then does the tap go to the interceptor. I move the interceptor work into its own method, `sendThroughAspect`, so that `onClick` reads as the decision and there is a single way into the aspect. The order of `args` and the closure flag 69648 are carried over untouched, since the invoker reads the array by index.

Errors need some care. The code in `onClick` sits in a try block that catches `Throwable` and hands it to `rethrow$`. The new method declares `throws Throwable` and is called inside that same block, so whatever the interceptor or the message listener throws still leaves `onClick` unchanged.

One consequence is worth checking. If the aspect does something besides filtering, such as counting clicks, it will no longer count avatar taps that had no listener. I think that is correct, since those taps are not message clicks, but it is the one difference anything outside this class could notice. Several comments also have to follow, because they describe every click as going to the aspect.

A test should pin down three things. With a null listener, a tap makes no call to `aroundViewClick`. With a null listener for the first tap and a real one for an immediate second, the second tap reaches `onMessageClick` with the bound message. With a listener present throughout, a single tap is delivered once, and a quick second one is still left to the interceptor.

@@ -1,9 +1,11 @@
 /*
  * Forwards a tap on the avatar to the holder's ChatMessageListener as a message click for the
  * bound text message, but only when the double-click interceptor aspect lets the call through.
- * onClick builds a JoinPoint from the static part prepared once at class load. It then hands
- * aroundViewClick an invoker that wraps this listener, the view and that join point. onClickBody
- * holds the actual work.
+ * A tap that finds no listener on the holder ends in onClick and never reaches the aspect, so it
+ * cannot count as the first half of a double click.
+ * For any other tap a JoinPoint is built from the static part prepared once at class load.
+ * aroundViewClick then gets an invoker that wraps this listener, the view and that join point.
+ * onClickBody holds the actual work.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat;
 
@@ -19,13 +21,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Avatar click listener; the click body runs through the double-click interceptor aspect.
+ * Avatar click listener; the click body runs through the double-click interceptor aspect. Taps
+ * that have no listener to go to are dropped before the aspect sees them.
  */
 public class ChatTextLeftViewHolder$1 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This field is shared by every instance and built once in the static initializer, so each
-     * click only needs a makeJP call.
+     * click that goes to the aspect only needs a makeJP call.
      */
     private static JoinPoint.StaticPart clickStaticPart;
     final ChatTextLeftViewHolder this$0;
@@ -53,29 +56,54 @@
     }
 
     /**
-     * This runs only when the aspect proceeds. If the holder has no listener, the tap does
-     * nothing.
+     * Tells whether a tap has somewhere to go right now. The holder's listener is read afresh on
+     * every call; this object keeps no copy of it.
+     */
+    private boolean hasMessageListener() {
+        return this$0.listener != null;
+    }
+
+    /**
+     * This runs only when the aspect proceeds. onClick has already seen a listener by then, but
+     * the check is repeated here because the aspect decides when to proceed and the holder may
+     * have lost its listener in between. In that case the tap does nothing.
      */
     static final void onClickBody(ChatTextLeftViewHolder$1 clickListener, View view, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{clickListener, view, joinPoint}, null, changeQuickRedirect, true, 45561).isSupported) {
             return;
         }
-        if (clickListener.this$0.listener != null) {
+        if (clickListener.hasMessageListener()) {
             clickListener.this$0.listener.onMessageClick((UIMessage) clickListener.val$b);
         }
     }
 
+    /**
+     * Hands the tap to the double-click interceptor. Anything thrown on the way is left for
+     * onClick to pass on.
+     */
+    private void sendThroughAspect(View view) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
+        ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
+        Object[] args = {this, view, joinPoint};
+        // Whether onClickBody runs for this tap is decided inside aroundViewClick, not here.
+        aspect.aroundViewClick(new ChatTextLeftInvoker1(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Drops a tap that has no listener to go to and sends every other tap through the aspect. The
+     * listener check comes first because a tap without effect must not make the aspect hold back
+     * the one that follows.
+     */
     @Override
     public void onClick(View view) {
         try {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 45560).isSupported) {
                 return;
             }
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-            ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
-            Object[] args = {this, view, joinPoint};
-            // Whether onClickBody runs at all is decided inside aroundViewClick, not here.
-            aspect.aroundViewClick(new ChatTextLeftInvoker1(args).linkClosureAndJoinPoint(69648));
+            if (!hasMessageListener()) {
+                return;
+            }
+            sendThroughAspect(view);
         } catch (Throwable undeclared$) {
             // rethrow$ passes any throwable on unchanged without declaring it, so onClick keeps
             // the plain OnClickListener signature.
